Simplify how the mount root listing is built. Today one private method both walks the collection of configured root directories and works out what a single root directory looks like to the client. It has one evident caller, and that caller repeats its description in a comment. It also asks each root directory for its name twice, without saying that name and path are meant to be the same.

Describing one root directory should stand on its own, apart from the walking, so the mapping is easy to read and change. Clients must see no difference: same items, order, values and errors.

The listing for the mount root is produced in two steps. After the debug message that prints rootDirectories, the method hands that list to adaptRootDirectoryList and returns the result directly. The helper sizes an ArrayList from the incoming list, loops over it, builds a File and a DirectoryItem for each RootDirectory, fills in five properties and adds the item. Nothing in this is wrong in its results. The awkwardness is in how the work is divided.

The helper has two jobs. One is plain iteration: allocate, loop, add, return. The other is the interesting part: deciding that an item's name and path are both the mount name, that the size is the total space of the root, and so on. Those decisions sit one level deep inside the loop, and the javadoc hedges between the two, speaking of "a root directory information" while the parameter is a list. The call site then says the same thing again in its own comment about converting the root directories to a list of directory items. A reader goes through two descriptions and a loop before reaching the mapping.

I want the private method to take one RootDirectory and return one DirectoryItem, and I want the loop to live in getDirectoryItems, where the list already is. The method name becomes adaptRootDirectory, which is then literally what it does. The calling method becomes a little longer, but what it gains is four lines of ordinary iteration plus the return, and the comment that repeated the helper's javadoc has no reason to remain.

The other obvious shape is to keep adaptRootDirectoryList and extract a second private method from its loop body. That gives three layers for a short piece of work, with the middle one doing nothing but looping for a single call site. I could also write the whole thing as a stream, but the explicit type arguments on ArrayList suggest this code may target an older Java level. I would have to check that first, and a for loop is clear enough here.

Inside the mapping, rootDirectory.getName() is called once for setName and again for setPath. On a quick read that looks like a slip, because getPath() is also available and is used just above for the File. I hold the value in a local called mountName and add a short comment that it doubles as the path of the item. That makes the choice visible without altering it. getName() is probably a simple getter, so reading it once instead of twice should make no difference; that is the one assumption I would confirm in RootDirectory.

Take a list with two roots: one named "data" at /srv/data, which exists as a directory, and one named "archive" at /mnt/archive, which does not exist. With the present lines the first item has name "data", path "data", directory true, and the modification time and total space of /srv/data. The second has name "archive", path "archive", directory false, a date at the epoch and size 0, since File reports 0 for a missing path in both cases. The new lines run the same File calls on the same paths and add the items in the same order, so both come out identical.

The edges hold too. An empty list gives an empty, mutable ArrayList before and after. A null list fails on size() in both versions, just in a different method. A root whose path is null still fails in the File constructor, before any item is created, because I keep that construction first. The loop stays inside the try block, so a LocalSystemConfigurationException raised anywhere along the way is still wrapped in the same IOException with the same message. The allocation, the loop and the mapping are all covered by it exactly as the single call is now.

Nothing outside the class should need to follow, as the method being reshaped is private and the types involved are the ones already in use here. A test worth having would supply two roots in a known order, one backed by a temporary directory and one pointing at a missing path, and check the order, that name and path both equal the mount name rather than the file system path, and the directory flag of each. A second case with an empty list would pin the empty result. Both should pass equally against the present code, which is the point of the exercise.

@@ -58,8 +58,12 @@
 
             log.debug("Found the root mount directory collection and iterating over it now in order to provide a root set of directories to the requesting client for browsing purposes. RootDirectories: " + rootDirectories);
 
-            // Convert the local system root directories to the dynamic list of directory items
-            return adaptRootDirectoryList(rootDirectories);
+            List<DirectoryItem> directoryItems = new ArrayList<DirectoryItem>(rootDirectories.size());
+            for (RootDirectory rootDirectory : rootDirectories) {
+                directoryItems.add(adaptRootDirectory(rootDirectory));
+            }
+
+            return directoryItems;
         } catch (LocalSystemConfigurationException e) {
             throw new IOException("Unable to access the logical mount directories. Error is: " + e.getMessage(), e);
         }
@@ -86,26 +90,25 @@
     }
 
     /**
-     * Local method to perform the conversion of a root directory information into the actionable representation that is
+     * Local method to perform the conversion of a single root directory into the actionable representation that is
      * returned to the client requesting the information.
      *
-     * @param rootDirectoryList The list of root directory objects retrieved containing path and mount name information.
-     * @return The actionable directory items.
+     * @param rootDirectory The root directory object containing path and mount name information.
+     * @return The actionable directory item.
      */
-    private List<DirectoryItem> adaptRootDirectoryList(List<RootDirectory> rootDirectoryList) {
+    private DirectoryItem adaptRootDirectory(RootDirectory rootDirectory) {
+        File rootFile = new File(rootDirectory.getPath());
+        DirectoryItem directoryItem = new DirectoryItem();
 
-        List<DirectoryItem> directoryItemList = new ArrayList<DirectoryItem>(rootDirectoryList.size());
-        for (RootDirectory rootDirectory : rootDirectoryList) {
-            File rootFile = new File(rootDirectory.getPath());
-            DirectoryItem directoryItem = new DirectoryItem();
-            directoryItem.setName(rootDirectory.getName());
-            directoryItem.setPath(rootDirectory.getName());
-            directoryItem.setDirectory(rootFile.isDirectory());
-            directoryItem.setLastModifiedDate(new Date(rootFile.lastModified()));
-            directoryItem.setSize(rootFile.getTotalSpace());
-            directoryItemList.add(directoryItem);
-        }
+        // The mount name doubles as the path of the item, the file system path is not used for it.
+        String mountName = rootDirectory.getName();
+        directoryItem.setName(mountName);
+        directoryItem.setPath(mountName);
 
-        return directoryItemList;
+        directoryItem.setDirectory(rootFile.isDirectory());
+        directoryItem.setLastModifiedDate(new Date(rootFile.lastModified()));
+        directoryItem.setSize(rootFile.getTotalSpace());
+
+        return directoryItem;
     }
 }
